The order screen cannot survive being rebuilt by the system. If Android recreates it while the driver is dialling or navigating, the button falls back to the first stage even though the driver has already reached drop-off. If the whole process was dropped, the order details are gone too and the screen can crash on opening. A rebuilt screen should show the same order at the same stage, and finishing it must complete the order the screen was opened for. Navigation should simply stay unavailable when no position is known. A freshly opened order should look and behave as today.

The screen keeps its state in two fragile spots. The order itself sits in static fields on JIE_BU_JIE, which onCreate copies straight into labels, and the stage of the button sits in the instance field ches, which starts as "6" and becomes "5" on the first tap. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and I see no sign in these lines of the stage being written to a saved state.

There are two ways this goes wrong. The milder one is an ordinary recreation inside a living process, for instance after a configuration change. The statics are still there, so the labels come back, but the new instance has ches at "6" again and the end of onCreate sets the first-stage wording. The driver who is already carrying the load sees the button as if nothing had been picked up.

The harsher one is process death. This screen sends the driver away to the dialer and to GPSNaviActivity, so being in the background is normal for it. When Android later rebuilds the activity in a new process, the static fields on JIE_BU_JIE hold whatever their initialisers give, probably null. The first read is JIE_BU_JIE.zhongliang_xia.equals("null"), and on a real null that throws NullPointerException before any label is filled.

Take a freight order with huoche "2", order id 12 and a driver who has tapped once. Today the button reads 卸货 and 完成. After a recreation in the same process it reads 去拉货 with cheke hidden, and the next tap only relabels the button; it takes a further tap to send anything. With the state kept, the rebuilt screen reads 卸货 and 完成 at once, and the next tap goes to jiedan_s with lorryId=12.

For the process death case, take a weight of "50". On a normal opening the label is " 50kg " both before and after the change. When rebuilt with an empty static, the present line throws; the new line reads "50" from the saved order and shows " 50kg " again.

I want one copy of the order that belongs to the screen. On a first opening du_dingdan reads every value the screen uses into a Bundle called dan, and from then on the labels, the calls and the completion request read from dan. onSaveInstanceState writes dan and ches, and onCreate takes both back if they are present. If the saved state has no order in it, onCreate falls back to the static fields, just as on a first opening.

A Bundle suits this better than some twenty new String fields. With fields I would need a list for reading the statics, another for saving and a third for restoring, and a value forgotten in one of them would only show up after a recreation. With a Bundle the list exists once, and saving is a single putBundle. The price is string keys, so I name each key after the static field it comes from, which keeps a typo easy to spot.

Another way would be to write the saved values back into the JIE_BU_JIE fields and leave the reads alone. I reject that because this screen would then be changing state owned by another activity, and it could overwrite an order that has been opened since. Putting the values in the launching Intent would also be reasonable, but JIE_BU_JIE starts this class with a plain setClass, so that would mean changing the opener as well.

The order id needs the same care as the labels. Today jiedan_s reads HuoChe_jiedan_Activity.dingdain_id or Order_kuaiche.dingdain_id at the moment of the tap. After process death that is probably null, and string concatenation would turn it into lorryId=null without any exception. So du_dingdan picks the id by order type and keeps it with the rest. This also ties completion to the order shown on the screen, even if the static moves on later. I store the two order numbers through String.valueOf, which yields the same text that concatenation yields today, including for null.

Restoring the stage needs more than setting ches, because the wording, colours and background come from code that runs only on the first tap. I move that part into xianshi_songda and call it from both qujiechengke_s and the end of onCreate. It has to come after the first-stage wording there, since that block sets cheke and jie_c and would otherwise overwrite the restored labels. By then every view it touches has been looked up.

That reuse exposes one more static. The drop-off rendering calls HomeFrameActivity.kaisjidu.equals("null"), and in a new process kaisjidu may be a real null, so restoring the stage could crash at the very end of onCreate. daohang_keyong treats a real null like the text "null", and both the rendering and daohang_sss use it. I do not save kaisjidu with the order: it is not part of the order, and the navigation screen probably depends on other live state too. The consequence is that a screen rebuilt without a position leaves its navigation button as the layout has it, even if a position arrives later. I accept that as a limit.

A first opening must stay exactly as it is. The values are read from the same statics during onCreate, null strings remain null in the Bundle, and the "null" and "0" conventions are checked as before. The public methods keep their names and signatures, and ches keeps its two values, so a test that starts this activity and taps through it should get the same results. The one assumption is that the statics are set before the screen opens, which onCreate already relies on for the labels.

A completion request that is under way during a recreation is a separate question. The stage comes back as "5", so the driver can tap again, as after an error today. I leave the request handling as it is, since changing it would alter more than what survives a rebuild.

Tests should pin down the round trip. Open a freight order, tap once, save the state, clear the statics and create a new instance from that state. The labels should match, ches should be "5", cheke should be visible with 完成, and the next tap should send the original order id to the lorry endpoint. The same run for a passenger order should give 乘客 and 下车 with the express endpoint. A state saved before any tap should come back at the first stage, and a kaisjidu of null should make neither the restore nor a tap on navigation throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of an order the driver has taken and runs a two-tap button flow: the first tap
  * switches the button to the drop-off stage, and the second posts order completion to the server.
- * All displayed values are read once in onCreate from static fields on JIE_BU_JIE.
- * JIE_BU_JIE.huoche equal to "2" selects freight wording and the lorry endpoint; any other value
+ * On first opening, the order is copied once in onCreate from static fields on JIE_BU_JIE into the
+ * bundle dan, and everything on the screen is read from there. dan and the stage are kept in the
+ * saved instance state, so a recreated screen shows the same order at the same stage.
+ * A huoche value of "2" selects freight wording and the lorry endpoint; any other value
  * selects passenger wording and the express endpoint. The field ches records the stage between
- * taps. Navigation opens only while HomeFrameActivity.kaisjidu is not the text "null".
+ * taps. Navigation opens only while HomeFrameActivity.kaisjidu is set and is not the text "null".
  */
 package com.hk.meltavo.car.activity.fastcar;
 
@@ -55,7 +57,7 @@
     TextView dindan_w,chexing,zhotudian_er,zhotudian,shangche_didian_daiquer,midi_didian_daiqur,shijian_w,zhongliang,takes_time;
     RelativeLayout daohang_w;
  /**
-  * driver_number_text starts as "0" and is replaced with JIE_BU_JIE.tel in onCreate; the dianhua
+  * driver_number_text starts as "0" and is replaced with the order's tel in onCreate; the dianhua
   * icon dials this number.
   */
  ImageView  dianhua,driver_number,toxiang_jiedan; String driver_number_text="0";TextView cheke,jie_c;
@@ -64,6 +66,14 @@
  * any value other than "6" sends the completion request.
  */
 String ches="6";
+    /** Keys under which the order and the stage are kept in the saved instance state. **/
+    private static final String DINGDAN_JIAN="dingdan_shuju";
+    private static final String CHES_JIAN="ches";
+    /**
+     * The order shown on this screen. Each key has the name of the static field it was copied from;
+     * see du_dingdan.
+     */
+    private Bundle dan;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,29 +81,39 @@
         SysApplication.getInstance().addActivity(this);
         setContentView(R.layout.wo_de_ding_dan_siji_jiedan);   //货车  接 客车   小心货车
 
+        // A recreated screen takes its order and stage from the saved state, because the static
+        // fields may be empty again if the process was restarted in between.
+        Bundle baocun=savedInstanceState==null ? null : savedInstanceState.getBundle(DINGDAN_JIAN);
+        if (baocun==null){
+            dan=du_dingdan();
+        }else{
+            dan=baocun;
+            ches=savedInstanceState.getString(CHES_JIAN,"6");
+        }
+
         zhongliang=(TextView)findViewById(R.id.zhongliang);
         // Absence is signalled by the literal string "null", so the weight label is shown for any
         // other text; a real Java null here would make equals throw NullPointerException.
-        if (!JIE_BU_JIE.zhongliang_xia.equals("null")){
+        if (!dan.getString("zhongliang_xia").equals("null")){
             zhongliang.setVisibility(View.VISIBLE);
-            zhongliang.setText(" "+ JIE_BU_JIE.zhongliang_xia+"kg ");
+            zhongliang.setText(" "+ dan.getString("zhongliang_xia")+"kg ");
         }
         shijian_w=(TextView)findViewById(R.id.shijian_w);
-        shijian_w.setText(JIE_BU_JIE.time_daiquer_text);
+        shijian_w.setText(dan.getString("time_daiquer_text"));
        xianshi=(LinearLayout)findViewById(R.id.xianshi);
         xianshi.setVisibility(View.VISIBLE);
         linkman=(TextView)findViewById(R.id.linkman);
-        linkman.setText(" 联系人:"  + JIE_BU_JIE.nick_name+" ");
+        linkman.setText(" 联系人:"  + dan.getString("nick_name")+" ");
         takes_time=(TextView)findViewById(R.id.takes_time);
         // Same "null"-text convention: the taking time is hidden when absent and otherwise shown
         // as received.
-        if (JIE_BU_JIE.time_daiquer_wo.equals("null")){
+        if (dan.getString("time_daiquer_wo").equals("null")){
             takes_time.setVisibility(View.GONE);
         }else{
-            takes_time.setText(JIE_BU_JIE.time_daiquer_wo);
+            takes_time.setText(dan.getString("time_daiquer_wo"));
         }
         chexing=(TextView) findViewById(R.id.chexing);
-        chexing.setText(JIE_BU_JIE.chexing_text);
+        chexing.setText(dan.getString("chexing_text"));
         /**中途点 两个**/
         zhotudian=(TextView)findViewById(R.id.zhotudian);
         zhotudian_er=(TextView)findViewById(R.id.zhotudian_er);
@@ -101,16 +121,16 @@
         zhongtudian_waiwei_yi=(LinearLayout)findViewById(R.id.zhongtudian_waiwei_yi);
         // Two different numbers are used: tel, dialed by the dianhua icon, and call_wo, dialed by
         // the driver_number icon through dianhua_s.
-        driver_number_text=JIE_BU_JIE.tel;
+        driver_number_text=dan.getString("tel");
         // Each intermediate-stop row is made visible only for a non-empty string, so an empty
         // interrupt_one or interrupt_two leaves that row untouched.
-        if (JIE_BU_JIE.interrupt_one.length()>0){
+        if (dan.getString("interrupt_one").length()>0){
             zhongtudian_waiwei_yi.setVisibility(View.VISIBLE);
-            zhotudian.setText(JIE_BU_JIE.interrupt_one);
-        }
-        if (JIE_BU_JIE.interrupt_two.length()>0){
+            zhotudian.setText(dan.getString("interrupt_one"));
+        }
+        if (dan.getString("interrupt_two").length()>0){
             zhongtudian_waiwei_er.setVisibility(View.VISIBLE);
-            zhotudian_er.setText(JIE_BU_JIE.interrupt_two);
+            zhotudian_er.setText(dan.getString("interrupt_two"));
         }
        fanhui_woddiandan=(LinearLayout)findViewById(R.id.fanhui_woddiandan);
         fanhui_woddiandan.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +152,7 @@
         });
         /**乘客  名字**/
          name_w=(TextView)findViewById(R.id.name_w);
-        name_w.setText(JIE_BU_JIE.name_wo);
+        name_w.setText(dan.getString("name_wo"));
        daohang_w =(RelativeLayout)findViewById(R.id.daohang_w);
         daohang_w.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -152,23 +172,23 @@
         rs_w=(TextView)findViewById(R.id.rs_w);
         /**乘客留言**/
       liuyan_w=(TextView)findViewById(R.id.liuyan_w);
-      liuyan_w.setText("乘客留言："+  JIE_BU_JIE.liuyan_wo);
+      liuyan_w.setText("乘客留言："+  dan.getString("liuyan_wo"));
         midi_didian_daiqur = (TextView) findViewById(R.id.midi_didian_daiqur);
 
       shangche_didian_daiquer =(TextView)findViewById(R.id.shangche_didian_daiquer); //我的上车点
-        shangche_didian_daiquer.setText(JIE_BU_JIE.shangche_didian_daiquer_wo);
-        midi_didian_daiqur.setText(JIE_BU_JIE.midi_didian_daiqur_wo);     //我的目的点
+        shangche_didian_daiquer.setText(dan.getString("shangche_didian_daiquer_wo"));
+        midi_didian_daiqur.setText(dan.getString("midi_didian_daiqur_wo"));     //我的目的点
      /**航程**/
         juli_w=(TextView)findViewById(R.id.juli_w);
-        if (JIE_BU_JIE.lucheng_wo.equals("null")){
+        if (dan.getString("lucheng_wo").equals("null")){
             juli_w.setVisibility(View.GONE);
         }else{
-            juli_w.setText("全程约"+JIE_BU_JIE.lucheng_wo+"公里");
+            juli_w.setText("全程约"+dan.getString("lucheng_wo")+"公里");
         }
 
 /**订单****/
       dindan_w =(TextView)findViewById(R.id.dindan_w);
-      dindan_w.setText("订单编号："+ JIE_BU_JIE.dingdan);
+      dindan_w.setText("订单编号："+ dan.getString("dingdan"));
         /**头像**/
        toxiang_jiedan=(ImageView) findViewById(R.id.toxiang_jiedan);
         loader=ImageLoader.getInstance();
@@ -183,40 +203,89 @@
                 .cacheOnDisk(true) // default
                 .considerExifParams(true) // default
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-        loader.displayImage(JIE_BU_JIE.image_wo,toxiang_jiedan,options);
+        loader.displayImage(dan.getString("image_wo"),toxiang_jiedan,options);
 
 
      // 2 为货车
 
-   if (JIE_BU_JIE.huoche.equals("2")){
+   if (shi_huoche()){
        jie_c.setText("去拉货");
        cheke.setVisibility(View.GONE);
        // A count of exactly "0" hides the people row; any other text is shown, labelled as riders
        // for freight or passengers otherwise.
-       if (JIE_BU_JIE.reshu_daique_wo.equals("0")){
+       if (dan.getString("reshu_daique_wo").equals("0")){
            rs_w.setVisibility(View.GONE);
        }else{
-            rs_w.setText("跟车人数:"+JIE_BU_JIE.reshu_daique_wo);
+            rs_w.setText("跟车人数:"+dan.getString("reshu_daique_wo"));
        }
    }else{
     cheke.setVisibility(View.VISIBLE);
     jie_c.setText("乘客");
     cheke.setText("上车");
-       if (JIE_BU_JIE.reshu_daique_wo.equals("0")){
+       if (dan.getString("reshu_daique_wo").equals("0")){
            rs_w.setVisibility(View.GONE);
        }else{
-           rs_w.setText(JIE_BU_JIE.reshu_daique_wo+"位乘客");
+           rs_w.setText(dan.getString("reshu_daique_wo")+"位乘客");
        }
    }
 
+        // Must come after the first-stage wording above, which would otherwise overwrite it.
+        if (!ches.equals("6")){
+            xianshi_songda();
+        }
+    }
+
+    /**
+     * Copies everything this screen needs to know about the order out of the static fields. The two
+     * order numbers are stored as text, the way they are displayed and sent.
+     */
+    private static Bundle du_dingdan(){
+        Bundle b=new Bundle();
+        b.putString("zhongliang_xia",JIE_BU_JIE.zhongliang_xia);
+        b.putString("time_daiquer_text",JIE_BU_JIE.time_daiquer_text);
+        b.putString("nick_name",JIE_BU_JIE.nick_name);
+        b.putString("time_daiquer_wo",JIE_BU_JIE.time_daiquer_wo);
+        b.putString("chexing_text",JIE_BU_JIE.chexing_text);
+        b.putString("tel",JIE_BU_JIE.tel);
+        b.putString("call_wo",JIE_BU_JIE.call_wo);
+        b.putString("interrupt_one",JIE_BU_JIE.interrupt_one);
+        b.putString("interrupt_two",JIE_BU_JIE.interrupt_two);
+        b.putString("name_wo",JIE_BU_JIE.name_wo);
+        b.putString("liuyan_wo",JIE_BU_JIE.liuyan_wo);
+        b.putString("shangche_didian_daiquer_wo",JIE_BU_JIE.shangche_didian_daiquer_wo);
+        b.putString("midi_didian_daiqur_wo",JIE_BU_JIE.midi_didian_daiqur_wo);
+        b.putString("lucheng_wo",JIE_BU_JIE.lucheng_wo);
+        b.putString("dingdan",String.valueOf(JIE_BU_JIE.dingdan));
+        b.putString("image_wo",JIE_BU_JIE.image_wo);
+        b.putString("reshu_daique_wo",JIE_BU_JIE.reshu_daique_wo);
+        b.putString("huoche",JIE_BU_JIE.huoche);
+        // The id sent on completion lives in a different class for each order type.
+        if (JIE_BU_JIE.huoche.equals("2")){
+            b.putString("dingdain_id",String.valueOf(HuoChe_jiedan_Activity.dingdain_id));
+        }else{
+            b.putString("dingdain_id",String.valueOf(Order_kuaiche.dingdain_id));
+        }
+        return b;
+    }
+
+    /** 2 为货车 **/
+    private boolean shi_huoche(){
+        return dan.getString("huoche").equals("2");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(DINGDAN_JIAN,dan);
+        outState.putString(CHES_JIAN,ches);
     }
 
     /**
      * 电话
      * **/
     public void dianhua_s(){
-        Log.i("电话",JIE_BU_JIE.call_wo);
-        call(JIE_BU_JIE.call_wo);
+        Log.i("电话",dan.getString("call_wo"));
+        call(dan.getString("call_wo"));
     }
 
     // 拨打电话办法
@@ -242,7 +311,20 @@
     // First tap: relabels and recolours the button for the drop-off stage without any network
     // request.
     if (ches.equals("6")){  //去接成功  变色  变字 变次数    ches==5
-        if (JIE_BU_JIE.huoche.equals("2")){
+        xianshi_songda();
+        // From here every further tap goes to jiedan_s, including repeated taps after a failed
+        // request, since ches is never reset.
+        ches="5";
+    }else{           //完成订单
+        jiedan_s();
+    }
+}
+    /**
+     * Shows the button in its drop-off stage. Used by the first tap and by onCreate when a screen
+     * that had already reached this stage is recreated.
+     */
+    private void xianshi_songda(){
+        if (shi_huoche()){
             cheke.setVisibility(View.VISIBLE);
             quxie_w.setBackgroundResource(R.drawable.yuanjiatoxian_woddd_siji);
             jie_c.setText("卸货");
@@ -256,18 +338,18 @@
             cheke.setText("下车");
             cheke.setTextColor(getResources().getColor(R.color.lanshe));  //变色 圆角按钮
         }
-        // Navigation is revealed only when kaisjidu holds something other than the text "null",
-        // matching the guard in daohang_sss.
-        if (!HomeFrameActivity.kaisjidu.equals("null")){
+        // Navigation is revealed only under the same condition that daohang_sss checks.
+        if (daohang_keyong()){
             daohang_w.setVisibility(View.VISIBLE);
         }
-        // From here every further tap goes to jiedan_s, including repeated taps after a failed
-        // request, since ches is never reset.
-        ches="5";
-    }else{           //完成订单
-        jiedan_s();
-    }
-}
+    }
+    /**
+     * Whether a position is known to navigate from. kaisjidu can be a real null when this screen is
+     * recreated in a new process, which counts the same as the text "null".
+     */
+    private boolean daohang_keyong(){
+        return HomeFrameActivity.kaisjidu!=null && !HomeFrameActivity.kaisjidu.equals("null");
+    }
     /**
      *   完成  请求数据
      * **/
@@ -275,17 +357,17 @@
         // Chooses the endpoint by order type: for example, with HOST H, a freight order id 12 and
         // driver id 34 the path is H +
         // "/ninetyNineOpen/lorry/setSuccessfulOrder.do?lorryId=12&driverId=34". The order id comes
-        // from the static dingdain_id of HuoChe_jiedan_Activity or Order_kuaiche, and the driver
+        // from the order copied when the screen was first opened, and the driver
         // id from index 4 of the array returned by jies(), which must therefore have at least five
         // elements.
-        if (JIE_BU_JIE.huoche.equals("2")){
+        if (shi_huoche()){
             DENGLI_I denglu_cu = new DENGLI_I(WoDeDingDan.this);
             String[] suju = denglu_cu.jies();
-            regpath=com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/lorry/setSuccessfulOrder.do?lorryId="+HuoChe_jiedan_Activity.dingdain_id+"&driverId="+suju[4];
+            regpath=com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/lorry/setSuccessfulOrder.do?lorryId="+dan.getString("dingdain_id")+"&driverId="+suju[4];
         }else{
             DENGLI_I denglu_cu = new DENGLI_I(WoDeDingDan.this);
             String[] suju = denglu_cu.jies();
-            regpath=com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/express/setSuccessfulOrder.do?expressId="+Order_kuaiche.dingdain_id+"&driverId="+suju[4];
+            regpath=com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/express/setSuccessfulOrder.do?expressId="+dan.getString("dingdain_id")+"&driverId="+suju[4];
         }
         Log.i("返回值----",regpath);
         // All parameters travel in the query string, and the body argument is null. The activity
@@ -309,7 +391,7 @@
   public void  daohang_sss(){
       // Without this guard the button does nothing, so tapping navigation before kaisjidu is set
       // to something other than "null" is silently ignored.
-      if (!HomeFrameActivity.kaisjidu.equals("null")){
+      if (daohang_keyong()){
           startActivity(new Intent(WoDeDingDan.this,GPSNaviActivity.class));
       }
   }
